On the agreement screen, tapping a link inside the agreement page, or a redirect from the document address, hands the page to an external browser. This pulls the user out of the application flow. They should be able to follow links and read linked pages without leaving the screen. Pressing back should first return through those pages before closing the screen.

Today initView sets up the title, disables submit and ties its enabled state to the checkbox, then calls loadDoc. loadDoc passes data.getLink() straight to webView.loadUrl. No WebViewClient is ever installed on the web view. Without one, WebView loads the first URL itself but hands any later navigation to the system. That covers a tapped link and a server redirect from the agreement address. The system then opens the page in a browser app. The user leaves the agreement flow halfway and has to come back to tick the box. If the agreement link itself redirects, the document may never appear inside the screen at all.

The fix has two parts. First, install a WebViewClient in initView whose shouldOverrideUrlLoading returns false. That tells WebView to load the navigation itself. I prefer returning false over calling view.loadUrl(url) and returning true, because false keeps the redirect and history handling inside WebView instead of starting a fresh load. The single-String overload is deprecated on newer API levels, but it is the one that works across all the levels this code probably targets, and it is still called on new ones. It needs an import of android.webkit.WebViewClient next to the existing WebView import.

Second, once pages open inside the screen, back should behave like a reader expects. I override onBackPressed: if webView.canGoBack(), call goBack and stop; otherwise fall through to super.onBackPressed. I guard webView against null so a back press before binding cannot crash, which costs nothing. The existing comment in onViewClicked says back from the next screen returns here. That stays true, so it needs no change. Whether the toolbar back arrow set up by resetTitle goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, the arrow keeps leaving at once, which is acceptable.

Example: the agreement loads page A, and the user taps a link to page B inside it. Today B opens in a browser app and this screen goes to the background. With the change, B loads in the web view. One back press returns to A. A second press finds canGoBack false and closes the screen as before. If the agreement link redirects once from A to A2, today the redirect escapes to the browser. Afterwards A2 shows inside the web view.

The checkbox, the submit gating, the label text and the error path through processThrowable are untouched. HomeFragment still opens this activity the same way, and the test that checks the entry component's class name is unaffected. A test should pin down two things. A navigation after the first load stays in the web view, meaning shouldOverrideUrlLoading returns false. And back with web history calls goBack instead of finishing the activity, while back with no history finishes it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +41,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 btnSubmit.setEnabled(isChecked);
+            }
+        });
+        // Keep links and redirects inside the agreement page instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
             }
         });
         loadDoc();
@@ -85,4 +93,14 @@
             startActivity(new Intent(this, ApplyExpirenceStoreActivity.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
